The boost-leaderboard calls can't be scoped to one activity. Only the invite-user list and the close call carry an activity id. Fetching the board config, the ranking, a ranked user's details, that user's award result or award records all rely on the address and type fields alone. A room running more than one boost activity can't ask for one activity's board or awards. The boost reads should optionally accept the activity id as a query parameter. Existing callers must keep compiling and sending exactly the same requests.

The boost section of this Retrofit interface has a handful of GET calls. getBoostListConfig takes nothing but the address. getBoostRecordList sends act_type, page and limit_num. getInviteUserDetails and getBoostAwardResult send a uuid. getBoostAwardRecords sends activity_type, activity_sub_type, uuid, page and limit_num. Only getInviteUserList and the form-encoded closeBoostList mention activity_id at all. So the server already knows what an activity id is, but most of the reads have no way to pass one.

That is a real gap for a feature built around activities. A host who closes one boost list and starts another, or a room with two boards side by side, gets whatever the server picks as the default for the ranking, config and award queries. The only way for a caller to narrow the query today is to paste a query string into the path by hand. That defeats the point of declaring parameters on the interface.

I have two obvious options. One is to add an activity_id parameter to each existing method. The other is to add an overload next to each one that carries it. Changing the signatures breaks every existing call. The record presenter calls getBoostRecordList(job, 13, getCurrentPage(), 20). The finish presenter calls getBoostAwardResult with a url and a room id. The red-packet presenter calls getBoostListConfig. All of these would stop compiling, and not all of them have an activity in hand to pass, though the red-packet presenter already passes an activityId to getRoomInfo. Overloads leave those calls untouched and byte-for-byte identical on the wire. Retrofit treats each overloaded method as its own Method object, so two methods sharing a name in one interface is fine. A third option, switching these calls to a QueryMap the way getLotteryHistory does, would throw away the typed parameters that make these methods readable. It would also still force a change at every call site.

Each new overload keeps the same reply wrapper and the same existing parameters. It appends one more @Query("activity_id") String activityId at the end, after the parameters the original already had. Putting it last everywhere gives the set one consistent rule. It matters most where the other parameter is also a String. In getInviteUserDetails and getBoostAwardResult, a caller reading the overload sees uuid first and the activity second, just as the original has uuid alone. The name activity_id matches what getInviteUserList and closeBoostList already send, so the server is given the same key it already accepts elsewhere in this feature.

Five reads get the overload: the config, the ranking, a ranked user's details, that user's award result and the award record history. getInviteUserList already has activity_id, and closeBoostList is a write that already carries it, so neither needs anything.

Null handling comes for free and is worth stating in the comments. Retrofit drops a @Query parameter whose value is null, so passing a null activityId produces exactly the request the original method sends. The existing comments on getMerchantInfo and getRoomInfo describe the same null behaviour for their String queries. A caller that sometimes has an activity and sometimes doesn't can therefore always call the new overload. An empty string is different: it would go out as activity_id= with no value. That is the caller's choice, and I won't try to second-guess it here.

For an example, take the record presenter's call with act_type 13, page 1 and limit 20. Today it yields act_type=13&page=1&limit_num=20 on whatever address job holds, and it still does because that method stays as it is. The new overload with activity "A1" yields act_type=13&page=1&limit_num=20&activity_id=A1, since Retrofit appends query parameters in declaration order. With null instead of "A1" the overload yields the first query string again. For the award result, getBoostAwardResult(url, roomId) sends uuid=roomId. The overload with "A1" sends uuid=roomId&activity_id=A1.

There is one edge on the paged methods. page and limit_num stay primitive, int in getBoostRecordList and long in getBoostAwardRecords, so they are always sent, just as in the originals. Only the new String parameter can be left out. I keep the primitive types identical so callers can move between the pair without casts.

Nothing else in the interface changes. The reply types, headers and HTTP methods of the originals stay put. The short descriptive comments on the boost methods stay accurate because none of those methods changes. Each new overload gets its own comment saying it adds the activity filter and that a null activity drops the parameter.

A test should build the interface over a mock server and check four things. The originals must not send activity_id. Each overload must send activity_id with the given value after the existing parameters. A null activityId must give the same URL as the original. For getBoostRecordList, the primitive page and limit must still appear when zero.

@@ -268,6 +268,14 @@
     Observable<BaseDataEntity3<BoostListConfigModel>> getBoostListConfig(@Url String path);
 
     /**
+     * Same as getBoostListConfig, scoped to one activity; a null activityId leaves activity_id
+     * out of the query and sends the same request as the single-argument form.
+     */
+    @GET
+    Observable<BaseDataEntity3<BoostListConfigModel>> getBoostListConfig(@Url String path,
+                                                                         @Query("activity_id") String activityId);
+
+    /**
      * 获取助力榜单
      *
      * @return
@@ -279,6 +287,17 @@
                                                                       @Query("limit_num") int limit);
 
     /**
+     * Same ranking query, limited to one activity; page and limit_num are primitives and always
+     * sent, while a null activityId drops activity_id from the query.
+     */
+    @GET
+    Observable<AppBean4Invite<LiveBoostRecordList>> getBoostRecordList(@Url String path,
+                                                                      @Query("act_type") int actType,
+                                                                      @Query("page") int page,
+                                                                      @Query("limit_num") int limit,
+                                                                      @Query("activity_id") String activityId);
+
+    /**
      * 获取助力排行榜上用户详情
      *
      * @return
@@ -288,6 +307,14 @@
                                                                               @Query("uuid") String uuid);
 
     /**
+     * Same user details, as ranked within one activity; a null activityId drops activity_id.
+     */
+    @GET
+    Observable<AppBean4Invite<InviteUserDetailsModel>> getInviteUserDetails(@Url String path,
+                                                                              @Query("uuid") String uuid,
+                                                                              @Query("activity_id") String activityId);
+
+    /**
      * 获取邀请用户
      *
      * @return
@@ -304,6 +331,14 @@
     @GET
     Observable<AppBean4Invite<LiveBoostAwardResult>> getBoostAwardResult(@Url String path,
                                                                         @Query("uuid") String uuid);
+
+    /**
+     * Same award result, for one activity only; a null activityId drops activity_id.
+     */
+    @GET
+    Observable<AppBean4Invite<LiveBoostAwardResult>> getBoostAwardResult(@Url String path,
+                                                                        @Query("uuid") String uuid,
+                                                                        @Query("activity_id") String activityId);
 
     /**
      * 获取助力用户中奖记录
@@ -319,6 +354,18 @@
                                                                       @Query("limit_num") long limit_num);
 
     /**
+     * Same award records, for one activity only; a null activityId drops activity_id.
+     */
+    @GET
+    Observable<LiveEntity<LiveBoostAwardRecord>> getBoostAwardRecords(@Url String path,
+                                                                      @Query("activity_type") String type,
+                                                                      @Query("activity_sub_type") String subType,
+                                                                      @Query("uuid") String uuid,
+                                                                      @Query("page") long page,
+                                                                      @Query("limit_num") long limit_num,
+                                                                      @Query("activity_id") String activityId);
+
+    /**
      * 关闭助力榜单
      */
     @FormUrlEncoded
